The balance screen fetches the balance and bond amounts only once, when it is first built. After the user visits the bond list and comes back, the figures may be out of date. If the request fails, or the reply has no result, nothing tells the user: the amounts just stay blank or stale. A reply that is not valid JSON can even take the screen down. The balance row looks tappable but does nothing.

The screen should refresh its amounts whenever the user returns to it. It should tell the user when loading fails, and tapping the balance row should try again.

Today initData builds a header map with the stored login token under x-auth-token and fires one getBondAndBalance request through LoadDataUtil. onResult parses the reply with Gson into BalanceBean. If both the bean and its result are non-null, it writes the two amounts as "¥ %s  ". Every other outcome is silent. A null bean, a null result and a call to onError all leave the text views exactly as they were, and the comment in onResult says so. There is also no path that fetches the data a second time. initData runs once, as part of BaseActivity's setup.

That gives three concrete gaps, and they all come from the same thing: loading the amounts is a one-shot step buried in initData.

First, freshness. The bond row opens BondListActivity. Anything that changes the bond or the balance there is not reflected when the user presses back, because nothing reloads. The same applies to any other trip away from the screen and back, since MineFragment is just one way in.

Second, failure is invisible. onError has an empty body.

Third, mGson.fromJson throws JsonSyntaxException when the reply is not JSON of the expected shape. Nothing catches it inside onResult, so it probably escapes into LoadDataUtil's callback and crashes the activity.

The balance row, ll_balance_balance, is already wired into the @OnClick list but has no case in the switch. It is the natural place to offer a retry.

My plan is to move the request out of initData into its own private method, loadBalance. initData then just calls it, and so do two new triggers.

The first trigger is an onRestart override. It runs when the activity comes back to the foreground after being stopped, which covers returning from BondListActivity. It does not fire on first launch, so the startup load is not doubled. I prefer onRestart over onResume for exactly that reason. onResume also runs right after creation, and initData already loads at that point. I declare it protected, matching Activity's own declaration. If BaseActivity happens to widen it to public, that will have to be checked, but nothing suggests it does.

The second trigger is the ll_balance_balance case in onClick. It calls loadBalance, so the row that looks tappable becomes the retry action the failure message points to.

Because loads can now be started from several places, I add a boolean, mLoading, to keep two requests from overlapping. This matters most when someone taps the row repeatedly. The flag is set before the request goes out and cleared at the start of both onResult and onError. The callbacks already write to text views directly, so they probably run on the main thread, where onClick and onRestart run too, and a plain field is enough. One thing to confirm in LoadDataUtil is that it always ends with one of the two callbacks. If some path returned neither, the flag would stay set and block later reloads.

For the result handling, I wrap the Gson call in a try/catch for JsonSyntaxException and treat a parse failure as a null bean. A null bean or a null result then goes to a single helper, showLoadError, which shows a short Toast telling the user loading failed and that tapping the balance retries. onError calls the same helper. The text views are still left untouched on failure, so stale figures stay on screen rather than being wiped. I rewrite the comment in onResult to describe this, since "leaves both text views as the layout set them" is no longer the whole story. On a successful reply, the formatting is exactly as before.

Some concrete replies. A result with balance 12.50 shows "¥ 12.50  " before and after the change. A reply of {"result":null} currently changes nothing and says nothing; with the change the views stay as they were and the failure toast appears. An empty reply string makes Gson return null, with the same outcome as the null result. An HTML error page makes fromJson throw JsonSyntaxException. Today that is uncaught; afterwards it shows the toast.

The request itself does not change: same name, same header key, same token. The server contract is untouched, and callers only launch the activity with an Intent, so nothing outside needs to change.

A test should pin down several things. A null result and a malformed body both produce the failure feedback and leave the text views unchanged. onRestart issues a new getBondAndBalance request. Tapping the balance row while a request is in flight does not start a second one. After onError, a tap on the row does start a new request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrivex.gxkc_distributor.R;
 import com.cyrivex.gxkc_distributor.bean.BalanceBean;
 import com.cyrivex.gxkc_distributor.util.LoadDataUtil;
@@ -33,6 +35,9 @@
     @BindView(R.id.tv_head_title)
     TextView mTvHeadTitle;
 
+    // True while a getBondAndBalance request is in flight, so reloads do not overlap.
+    private boolean mLoading;
+
     @Override
     public View setContentView() {
         return View.inflate(this, R.layout.activity_balance, null);
@@ -49,28 +54,57 @@
 
     @Override
     public void initData() {
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from BondListActivity or elsewhere: the amounts may have changed meanwhile.
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("x-auth-token", SpUtil.getLoginData());
         LoadDataUtil loadData = new LoadDataUtil();
         loadData.loadData("getBondAndBalance", map, new LoadDataUtil.OnUpdataListner() {
             @Override
             public void onResult(String data) {
-                Gson mGson = new Gson();
-                BalanceBean mUserEntity = mGson.fromJson(data, BalanceBean.class);
-                // A null bean or null result leaves both text views as the layout set them.
-                // onError below does the same.
-                if (mUserEntity != null && mUserEntity.getResult() != null) {
-                    // For example, a balance of 12.50 is shown as "¥ 12.50  ", with the two
-                    // trailing spaces that come from the format string.
-                    mTvBalanceBalance.setText(String.format("¥ %s  ",mUserEntity.getResult().getBalance()));
-                    mTvBalanceBond.setText(String.format("¥ %s  ",mUserEntity.getResult().getBond()));
+                mLoading = false;
+                BalanceBean mUserEntity;
+                try {
+                    Gson mGson = new Gson();
+                    mUserEntity = mGson.fromJson(data, BalanceBean.class);
+                } catch (JsonSyntaxException e) {
+                    mUserEntity = null;
                 }
+                // A reply that cannot be read, a null bean or a null result leaves both text
+                // views as they were and reports the failure, as onError below does.
+                if (mUserEntity == null || mUserEntity.getResult() == null) {
+                    showLoadError();
+                    return;
+                }
+                // For example, a balance of 12.50 is shown as "¥ 12.50  ", with the two
+                // trailing spaces that come from the format string.
+                mTvBalanceBalance.setText(String.format("¥ %s  ",mUserEntity.getResult().getBalance()));
+                mTvBalanceBond.setText(String.format("¥ %s  ",mUserEntity.getResult().getBond()));
             }
 
             @Override
             public void onError() {
+                mLoading = false;
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        Toast.makeText(BalanceActivity.this, "余额加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_head_back, R.id.ll_balance_balance, R.id.ll_balance_bond})
@@ -79,6 +113,9 @@
             case R.id.btn_head_back:
                 finish();
                 break;
+            case R.id.ll_balance_balance:
+                loadBalance();
+                break;
             case R.id.ll_balance_bond:
                 startActivity(new Intent(BalanceActivity.this,BondListActivity.class));
                 break;
